The schedule form tests repeat the same steps in several places. Typing a keyword and pressing Save is written out three times. The "nothing was saved" checks (form still open, list still the default, keyword still "Faith") are copied between tests with small differences. The blank-keyword test and the no-translation step check less than the others, although the form's contract promises the same thing in every such case. The tests should read as the behaviour they describe, and every path that must leave the saved list and keyword alone should check all of it the same way.

Right now the test class has one helper, `search`. It sets the text of `txtKeyword`, clicks `btnSave`, and waits until `txtResultsCount` holds text. Two tests skip that helper and repeat its first two lines. The blank-keyword test must not wait, because a blank keyword never starts a search and never writes a result count. The Back test also must not wait, because it clicks Save inside a synchronized block on the asset manager and then waits for the worker thread to be BLOCKED. So the cast of `findViewById(R.id.txtKeyword)` to `EditText`, the `setText`, and the `performClick` on `btnSave` appear three times.

The "nothing saved" outcome is spelled out by hand in each test that needs it, and the copies differ. `nothingFoundKeepsTheScreenAndTheList` checks `form.isFinishing()`, compares `Util.readFile(true)` with `Util.readFile(false)`, and checks that the keyword is still "Faith". After the no-translation step it checks only finishing and the file. `backDuringTheSearchSavesNothing` checks all three. `blankKeywordAsksForOneAndSearchesNothing` checks only that the form is not finishing. The comment at the top of the file says a blank keyword, no matches, no translation, and Back each leave the saved list and keyword as they were. So two of the four paths check less than that sentence promises. This comes from copying assertions by hand.

I want two small helpers. The first types a keyword and presses Save without waiting, and `search` calls it before its wait. The second asserts the whole "nothing saved" state in one place: the form is not finishing, the saved list equals the default from first start, and the keyword is "Faith". Every path that must not save calls it. The blank-keyword test and the no-translation step then gain the keyword check, and the blank-keyword test also gains the file comparison. This adds checks and removes none, which is the direction a test change should go.

The main-looper flush `shadowOf(Looper.getMainLooper()).idle()` appears twice in the Back test. I give it a short named helper so the two flushes read as steps rather than as Robolectric plumbing. I keep the comments that explain why each flush is there, because the timing in that test is subtle.

The found-verses test ends with four lines plus a two-line comment. They find `lstVerses` on Home, inflate the first row through the adapter, read `txtRefer`, and turn a reference like "[2:30]" into "2-30". That parsing distracts from what the test claims, which is that the first verse Home shows is one of the expected matches. I move it into a helper that returns the first listed verse as a "surah-verse" string, with the "[2:30]" example in its comment. The test then reads as a single `assertTrue(expected.contains(...))`. The parsing itself (`indexOf('[') + 1`, `indexOf(']')`, `replace(':', '-')`) stays character for character.

I considered splitting `nothingFoundKeepsTheScreenAndTheList` into a no-match test and a no-translation test, but I keep them together. The second `search("mercy")` only returns because `result` already holds the "No verses found for keyword 'qwxz'" text from the first search, so `Phone.until` is satisfied at once. A fresh test with no translation might never write to `txtResultsCount`. Whether that form writes a count on that path still has to be checked. Splitting could turn a quick wait into a timeout, so the shared helper removes the duplication without that risk.

The Back test needs care. Today `setText("mercy")` runs before the `synchronized (form.getResources().getAssets())` block and the click runs inside it. With the new type-and-save helper, the `setText` moves inside the block too. The main thread is the one holding that monitor, and Java monitors are reentrant. So even if `setText` touched the asset manager on the main thread, it would not block. The worker does not exist until the click hands the task to the executor, so the order is unchanged: the text is set, Save is clicked, the worker starts, and it blocks on the lock the test holds. The comment about the search waiting at its first read of resources still sits directly above the block and stays true.

After that move, the Back test's tail becomes the executor shutdown, the await, one looper flush, and the shared assertion. Its current checks (not finishing, file equal to the default, keyword "Faith") are exactly what the helper asserts, so nothing is lost. Because it is an instance method using `form`, it sees the form created in `open()`.

Here is what changes in the blank-keyword case. Under the present lines, typing "   " and pressing Save checks the toast "Please enter a keyword first", a null latest dialog, and a form that is not finishing. Under the new lines the same three remain, and the test also checks that `Util.readFile(false)` still equals `Util.readFile(true)` and that `PreferenceUtil.getKeyword()` is "Faith". If a later change wrote the list before validating the keyword, the present test would pass and the new one would fail.

The no-translation step changes the same way. After `Util.SELECTED_TRANSLATION = Util.TRANS_NO_TRANS` and `search("mercy")`, the present lines check finishing, the toast text, and the list. The new lines check the toast and then the full "nothing saved" state, so the keyword is now covered too. The keyword is "Faith" at that point, since the earlier "qwxz" search found nothing and left it alone, as the preceding assertion shows.

In the no-match half, the order of assertions shifts slightly. The results-count message check now comes before the finishing check, which moves into the helper. The test passes only if both pass, so only the failure message a broken build shows would differ. The message text "No verses found for keyword 'qwxz'" and the `startsWith` check stay as they are. The comment saying the saved list still equals the default written on first start moves into the helper's doc comment, where it describes the comparison it explains.

Every import stays in use. `assertFalse` is still used, now inside the helper. `Looper` is used by the flush helper, and `shadowOf` by the flush helper and by `changeTranslationOpensTranslations`. `ListView` is used by the new first-verse helper. `EditText` is used by the type-and-save helper. No new import is needed.

Nothing outside this class depends on these private helpers, and every public test method keeps its name, so the suite reports the same tests as before. The state the tests set up (`Phone.boot()`, the default list, the "Faith" keyword) is probably reset by `Phone.boot()` before each test, as the existing tests already assume. The new checks rest on that same assumption and add no new dependency on test order.

Finally, I keep the `search` doc comment saying the background search writes the result count whether verses are found or not, since `search` still waits on exactly that. I also add a one-line comment on the type-and-save helper saying it does not wait. That makes it clear why the blank-keyword and Back tests use it instead of `search`.

@@ -50,14 +50,44 @@
         result = (TextView) form.findViewById(R.id.txtResultsCount);
     }
 
+    /** Types the keyword and presses Save, without waiting for anything the search does. */
+    private void enterAndSave(String keyword) {
+        ((EditText) form.findViewById(R.id.txtKeyword)).setText(keyword);
+        form.findViewById(R.id.btnSave).performClick();
+    }
+
     /**
      * Types the keyword, presses Save, and waits until the background search writes the result
      * count, which it does both when verses are found and when none are.
      */
     private void search(String keyword) throws InterruptedException {
-        ((EditText) form.findViewById(R.id.txtKeyword)).setText(keyword);
-        form.findViewById(R.id.btnSave).performClick();
+        enterAndSave(keyword);
         Phone.until(() -> result.getText().length() > 0);
+    }
+
+    /**
+     * Checks that the form stayed open and that nothing was saved: the saved list still equals
+     * the default written on first start, and the keyword is still the default.
+     */
+    private void assertNothingSaved() {
+        assertFalse(form.isFinishing());
+        assertEquals(Util.readFile(true), Util.readFile(false));
+        assertEquals("Faith", PreferenceUtil.getKeyword());
+    }
+
+    /**
+     * Reads the reference of the first verse Home lists. A reference such as "[2:30]" becomes
+     * "2-30", so it can be looked up in a list of expected matches.
+     */
+    private String firstListedVerse() {
+        ListView list = (ListView) home.findViewById(R.id.lstVerses);
+        String refer = Phone.text(list.getAdapter().getView(0, null, list), R.id.txtRefer);
+        return refer.substring(refer.indexOf('[') + 1, refer.indexOf(']')).replace(':', '-');
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,43 +110,33 @@
         // Home then shows the new keyword and list.
         home.onActivityResult(3302, Activity.RESULT_OK, null);
         assertEquals("'man'", Phone.text(home.getWindow().getDecorView(), R.id.txtSubTitle1));
-        ListView list = (ListView) home.findViewById(R.id.lstVerses);
-        String refer = Phone.text(list.getAdapter().getView(0, null, list), R.id.txtRefer);
-        // A reference such as "[2:30]" becomes "2-30", so it can be looked up in the expected
-        // list.
-        String line = refer.substring(refer.indexOf('[') + 1, refer.indexOf(']')).replace(':', '-');
-        assertTrue(expected.contains(line));
+        assertTrue(expected.contains(firstListedVerse()));
     }
 
     @Test
     public void blankKeywordAsksForOneAndSearchesNothing() {
-        ((EditText) form.findViewById(R.id.txtKeyword)).setText("   ");
-        form.findViewById(R.id.btnSave).performClick();
+        enterAndSave("   ");
 
         assertEquals("Please enter a keyword first", ShadowToast.getTextOfLatestToast());
         // No progress dialog appeared, which shows that the search never started.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(form.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
     public void nothingFoundKeepsTheScreenAndTheList() throws Exception {
         search("qwxz");
 
-        assertFalse(form.isFinishing());
         assertTrue(result.getText().toString().startsWith("No verses found for keyword 'qwxz'"));
-        // The saved list is unchanged: it still equals the default written on first start.
-        assertEquals(Util.readFile(true), Util.readFile(false));
-        assertEquals("Faith", PreferenceUtil.getKeyword());
+        assertNothingSaved();
 
         // With no translation selected, the search stops before running, and the toast shows that
         // it did.
         Util.SELECTED_TRANSLATION = Util.TRANS_NO_TRANS;
         search("mercy");
 
-        assertFalse(form.isFinishing());
         assertEquals("No translation selected, please select a translation.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Util.readFile(true), Util.readFile(false));
+        assertNothingSaved();
     }
 
     @Test
@@ -126,28 +146,25 @@
         ExecutorService executor = Executors.newSingleThreadExecutor(task -> worker[0] = new Thread(task));
         // Routes AsyncTask work to that single worker instead of Robolectric's default executor.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        ((EditText) form.findViewById(R.id.txtKeyword)).setText("mercy");
 
         // The search waits at its first read of the resources while the user presses Back.
         synchronized (form.getResources().getAssets()) {
-            form.findViewById(R.id.btnSave).performClick();
+            enterAndSave("mercy");
             // Once the worker is BLOCKED, it is waiting on the asset lock held here, so the cancel
             // below happens in the middle of the search.
             Phone.until(() -> worker[0] != null && worker[0].getState() == Thread.State.BLOCKED);
             // Cancelling the progress dialog is how Back reaches the running search.
             ShadowDialog.getLatestDialog().cancel();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         executor.shutdown();
         // Shutting down and awaiting the executor lets the search run to its end after the lock is
         // released, so anything it does happens before the checks.
         assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
         // Runs anything the finished task posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertFalse(form.isFinishing());
-        assertEquals(Util.readFile(true), Util.readFile(false));
-        assertEquals("Faith", PreferenceUtil.getKeyword());
+        assertNothingSaved();
     }
 
     @Test
